HorizontalListView creates a view for every adapter row as soon as it is laid out, so a long list costs memory and layout time for rows nobody looks at. It should hold only the rows that are on screen and reuse their views while the user drags. Scroll limits and the positions reported to the item click listener must stay correct. Adapters will be asked for rows during a drag and may get any earlier view of the same type to reuse. After a data change the list should stay at the row it showed, and the visible-position getters should match the rows on screen.

The cost sits in onLayout. When the data or the bounds change, it loops from 0 to mAdapter.getCount(), calls getView for each position and attaches every result. With 40 rows of 100 pixels in a view 300 pixels wide, that means 40 attached children, of which three can be seen.

The full set of children is also what the scroll limit rests on. onLayout adds up the measured widths of all children and the horizontal padding, subtracts the view width and stores the result in mMaxX, and scrollBy clamps mOffsetX against it. As long as the limit is a sum over every row, every row has to be measured, so attaching fewer rows means finding the end of the content in some other way.

One option is to keep mOffsetX and mMaxX and estimate the total from an average row width. Rows here take their own measured widths, so an estimate would let the list stop short of the last row or run past it. Measuring all rows once and remembering the widths would be exact, but it still binds every row up front, which is the very cost I want to avoid.

I prefer to anchor the scroll position to a row. mFirstRow holds the adapter position of the first attached child, and mFirstOffset holds its left edge relative to the left padding. A drag moves mFirstOffset, and fillRows then brings in whatever rows the move has exposed. The end of the content needs no prediction: if the right edge of the attached rows falls short of the right padding after filling, the adapter has no more rows, so the shortfall is exactly how far the content has gone too far.

The existing example of widths 100, 150 and 200 in a 300 wide view without padding makes a good check. Today scrollBy(200) from 0 clamps to 150, and the rows land at -150, -50 and 100. With the anchor, the offset first becomes -200 and the right edge is 250, so the gap of 50 brings the offset back to -150. Row 0 then ends at -50 and is taken out, leaving mFirstRow at 1 and mFirstOffset at -50. Rows 1 and 2 sit at -50 and 100, as they do now.

In the 40 row example, the first layout stops after three rows because the right edge has reached 300. A drag of 50 exposes row 3. A further drag of 60 leaves the right edge at 290, so row 4 is attached, and row 0, now ending at -10, goes out. When row 5 comes into view it can use the view that row 0 had, so the number of views follows the width of the screen and not the length of the list.

The start is simpler. fillLeft prepends rows while there is a position before mFirstRow and the first row begins right of the view's edge. If it gets to row 0 with a positive offset, the offset goes back to 0. That also covers content narrower than the view: the gap correction pushes the rows right, and fillLeft puts them back at the start, which is where a mMaxX of 0 holds them today. I compare against the view's edges and not the padding when deciding what is visible, because a row may still be drawn inside the padding if clipping to it is turned off.

Reuse needs more care than it does now. Today old child i is offered for row i whatever its view type, and once views move between rows that would regularly hand an adapter the wrong layout. So spare views are kept per view type. The type of each attached child is recorded when it is added, because after a data change the adapter may give a different type for the same position. Negative types are the platform's mark for rows that must not be reused, and those views are simply let go. When everything is rebuilt I recycle from the last child to the first, so that unchanged rows tend to get their own views back.

onMeasure has a trap. To find the height it binds row 0 into getChildAt(0), which is harmless while child 0 is row 0. Once the list has scrolled, child 0 may show row 5, and the same call would overwrite it with row 0's content. It has to use a spare view instead and give it back afterwards. An adapter may return a view that is still attached, so only a view without a parent goes into the spares.

Everything that treats a child index as an adapter position must add mFirstRow. In the tap handler, a tap at x = 50 in the first example hits child 0, which has to be reported as position 1. AdapterView's own getFirstVisiblePosition, getLastVisiblePosition and getPositionForView know nothing of my anchor, so I override them. The last visible position therefore becomes the last attached row, where it is the last adapter row today.

Data changes need a decision. Today the pixel offset survives onChanged and is cut down to the new limit. With the anchor, the first row and its offset survive instead, which is the same result when rows are appended, while rows inserted ahead of the anchor now shift which item is shown there only by position. If the adapter shrinks below mFirstRow, I lower the anchor to the row count, and the gap correction then fills backwards from the last row, ending at the right-hand limit as the clamp does now. onInvalidated and setAdapter still return to the start, and setAdapter also throws away the spares, so a new adapter never sees views of the old one.

Between a change notice and the next layout, the attached rows and the adapter disagree. scrollBy now calls getView, so it could mix old and new rows in that window. I let it ignore drags until the layout has run, which should lose at most a few pixels of one movement.

For callers the contract shifts a little. The user page hands the list an adapter and sets itself as the click listener, and both calls work as before. Its adapter will now be asked for rows during a drag, with a convert view that may have shown any other row of that type. An adapter that binds every field each time is fine; one that loads pictures asynchronously into a row probably has to check that the row still wants the picture, and that adapter still has to be checked.

A test should lay out many equal rows with a counting adapter and check the number of children, then drag to the far end and back and check the edges of the first and last rows. It should also pin down the position reported for a tap after scrolling, convert views with two view types, shrinking the data while scrolled to the end, and a wrap-content height measured while row 0 is off screen, where the first child must keep its own content.

@@ -1,9 +1,9 @@
 /*
  * Shows an adapter's rows side by side and scrolls them with a horizontal drag, moving the
- * children itself instead of scrolling the view. onLayout builds one child per adapter row
- * whenever the data or the bounds change, reusing the previous children by index as convert views.
- * It then sums their widths to get the scroll limit. The gesture detector turns drags into
- * scrollBy, which clamps the shared offset and re-places the children. The adapter's observer and
+ * children itself instead of scrolling the view. Only rows that touch the view are attached:
+ * fillRows adds the rows that come into view, stops at both ends of the content and moves the rows
+ * that left into mScrap, to serve as convert views. The gesture detector turns drags into
+ * scrollBy, which shifts the first row and refills. The adapter's observer and
  * setAdapter set mDataChanged so that the next layout rebuilds the rows.
  */
 package com.quariria.show.ui.custom.my;
@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * AdapterView laying its rows out left to right, scrolled with a horizontal drag. A tap on a row
  * goes to the OnItemClickListener, and a tap anywhere to the OnClickListener. The rows are rebuilt
@@ -28,13 +31,21 @@
 
 	private ListAdapter mAdapter;
 	/**
-	 * Pixels the content is scrolled left of its start, kept between 0 and mMaxX.
-	 */
-	private int mOffsetX;
-	/**
-	 * Content width minus view width, floored at 0; it is recomputed on every layout.
-	 */
-	private int mMaxX;
+	 * Adapter position of the first attached child; the other children follow it in order.
+	 */
+	private int mFirstRow;
+	/**
+	 * Left edge of the first attached child, relative to the left padding.
+	 */
+	private int mFirstOffset;
+	/**
+	 * View type of each attached child, by child index.
+	 */
+	private final ArrayList<Integer> mRowTypes = new ArrayList<Integer>();
+	/**
+	 * Detached rows by view type, waiting to be convert views.
+	 */
+	private final SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
 	/**
 	 * Starts true so that the first layout builds the rows.
 	 */
@@ -53,7 +64,9 @@
 
 		@Override
 		public void onInvalidated() {
-			mOffsetX = 0;
+			recycleAllRows();
+			mFirstRow = 0;
+			mFirstOffset = 0;
 			mDataChanged = true;
 			requestLayout();
 			invalidate();
@@ -91,13 +104,13 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				// The child index equals the adapter position, because onLayout adds one child per
-				// row in order.
+				// Child indexes count from the first attached row.
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					child.getHitRect(mRect);
 					if (mRect.contains((int) e.getX(), (int) e.getY())) {
-						performItemClick(child, i, mAdapter.getItemId(i));
+						int position = mFirstRow + i;
+						performItemClick(child, position, mAdapter.getItemId(position));
 						break;
 					}
 				}
@@ -130,10 +143,13 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		mOffsetX = 0;
+		mFirstRow = 0;
+		mFirstOffset = 0;
 		mDataChanged = true;
-		// Dropping the children means no view from the previous adapter is offered to the new one
-		// as a convert view.
+		// Dropping the children and the scrap means no view from the previous adapter is offered to
+		// the new one as a convert view.
+		mScrap.clear();
+		mRowTypes.clear();
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -147,12 +163,34 @@
 	public void setSelection(int position) {
 	}
 
+	@Override
+	public int getFirstVisiblePosition() {
+		return mFirstRow;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return mFirstRow + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		// AdapterView counts from child 0.
+		int index = super.getPositionForView(view);
+		return index == INVALID_POSITION ? INVALID_POSITION : mFirstRow + index;
+	}
+
 	private void scrollBy(int dx) {
-		// Clamped, e.g. children 100, 150 and 200 wide in a 300 wide view give mMaxX 150, so
-		// scrollBy(200) from 0 stops at 150.
-		int offset = Math.max(0, Math.min(mMaxX, mOffsetX + dx));
-		if (offset != mOffsetX) {
-			mOffsetX = offset;
+		// Until the pending layout has run, the attached rows do not match the adapter.
+		if (mAdapter == null || mDataChanged) {
+			return;
+		}
+		int oldRow = mFirstRow;
+		int oldOffset = mFirstOffset;
+		// fillRows clamps, e.g. rows 100, 150 and 200 wide in a 300 wide view stop after 150.
+		mFirstOffset -= dx;
+		fillRows();
+		if (mFirstRow != oldRow || mFirstOffset != oldOffset) {
 			positionChildren();
 			invalidate();
 		}
@@ -165,6 +203,89 @@
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
+	private View takeScrap(int type) {
+		ArrayList<View> views = mScrap.get(type);
+		return views == null || views.isEmpty() ? null : views.remove(views.size() - 1);
+	}
+
+	private void addScrap(View child, int type) {
+		// Negative types mark rows that must not be reused.
+		if (type < 0) {
+			return;
+		}
+		ArrayList<View> views = mScrap.get(type);
+		if (views == null) {
+			views = new ArrayList<View>();
+			mScrap.put(type, views);
+		}
+		views.add(child);
+	}
+
+	/** Attaches the row at the given child index and returns its width. */
+	private int addRow(int position, int index) {
+		int type = mAdapter.getItemViewType(position);
+		View child = mAdapter.getView(position, takeScrap(type), this);
+		addAndMeasureChild(child, index);
+		mRowTypes.add(index, type);
+		return child.getMeasuredWidth();
+	}
+
+	private void recycleRow(int index) {
+		View child = getChildAt(index);
+		int type = mRowTypes.remove(index);
+		removeViewInLayout(child);
+		addScrap(child, type);
+	}
+
+	private void recycleAllRows() {
+		// Last to first, so that the first row's view is the next one taken from the scrap.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			recycleRow(i);
+		}
+	}
+
+	private int getRowsRight() {
+		int right = getPaddingLeft() + mFirstOffset;
+		for (int i = 0; i < getChildCount(); i++) {
+			right += getChildAt(i).getMeasuredWidth();
+		}
+		return right;
+	}
+
+	private void fillLeft() {
+		while (mFirstRow > 0 && getPaddingLeft() + mFirstOffset > 0) {
+			mFirstOffset -= addRow(mFirstRow - 1, 0);
+			mFirstRow--;
+		}
+		// The content never starts right of the left padding.
+		if (mFirstRow == 0) {
+			mFirstOffset = Math.min(mFirstOffset, 0);
+		}
+	}
+
+	private void fillRows() {
+		fillLeft();
+		int right = getRowsRight();
+		while (right < getWidth() && mFirstRow + getChildCount() < mAdapter.getCount()) {
+			right += addRow(mFirstRow + getChildCount(), getChildCount());
+		}
+		// A gap here means the rows ran out, so the content is pulled back to its end.
+		int gap = getWidth() - getPaddingRight() - right;
+		if (gap > 0) {
+			mFirstOffset += gap;
+			fillLeft();
+		}
+		while (getChildCount() > 0 && getPaddingLeft() + mFirstOffset + getChildAt(0).getMeasuredWidth() <= 0) {
+			mFirstOffset += getChildAt(0).getMeasuredWidth();
+			mFirstRow++;
+			recycleRow(0);
+		}
+		while (getChildCount() > 0
+				&& getRowsRight() - getChildAt(getChildCount() - 1).getMeasuredWidth() >= getWidth()) {
+			recycleRow(getChildCount() - 1);
+		}
+	}
+
 	private void addAndMeasureChild(View child, int index) {
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
@@ -182,7 +303,12 @@
 		// Without an exact height, the height comes from row 0 measured unconstrained plus the
 		// vertical padding.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
-			View child = mAdapter.getView(0, getChildCount() > 0 ? getChildAt(0) : null, this);
+			// The first child may show another row, so row 0 is bound to a spare view.
+			int type = mAdapter.getItemViewType(0);
+			View child = mAdapter.getView(0, takeScrap(type), this);
+			if (child.getParent() == null) {
+				addScrap(child, type);
+			}
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int height = resolveSize(child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -198,31 +324,18 @@
 		}
 		// A bounds change also rebuilds, so the rows are measured against the new height.
 		if (mDataChanged || changed) {
-			int count = mAdapter.getCount();
-			View[] old = new View[getChildCount()];
-			for (int i = 0; i < old.length; i++) {
-				old[i] = getChildAt(i);
-			}
-			removeAllViewsInLayout();
-			for (int i = 0; i < count; i++) {
-				View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
-				addAndMeasureChild(child, -1);
-			}
+			recycleAllRows();
 			mDataChanged = false;
 		}
-		int total = getPaddingLeft() + getPaddingRight();
-		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
-		}
-		mMaxX = Math.max(0, total - getWidth());
-		// Keeps the offset valid after the content shrank.
-		mOffsetX = Math.min(mOffsetX, mMaxX);
+		// After the content shrank, fillRows works back from the last row.
+		mFirstRow = Math.min(mFirstRow, mAdapter.getCount());
+		fillRows();
 		positionChildren();
 	}
 
 	private void positionChildren() {
-		// Children are placed edge to edge, shifted left by the offset.
-		int left = getPaddingLeft() - mOffsetX;
+		// Children are placed edge to edge, starting at the first attached row's offset.
+		int left = getPaddingLeft() + mFirstOffset;
 		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
